The session task misbehaves on inputs it was never meant to get. A task built with a kind other than 0 or 1 quietly behaves like kind 1. A source of the wrong type is only caught later, as a bare ClassCastException when the task is run. On a device that offers no TextClassificationManager, kind 1 fails with a NullPointerException and leaves the helper without a usable classifier.

Bad kind/source pairs should be rejected when the task is constructed, with a message that says what was expected. A missing manager should leave the helper with a classifier that does nothing, not a crash.

The class carries two unrelated jobs behind one integer. Every switch in it treats `case 0` as the Tag job and `default` as the TextClassifierHelper job. The constructor stores whatever `kind` and `source` it is given without looking at either. The header comment describes exactly two uses, so the class has a clear contract, but nothing enforces it.

The first weakness is in how `kind` is read. Because the second branch of each switch is `default` and not `case 1`, a kind of 2, -1 or anything else falls into the session-creation path. A caller who mistypes the kind, or who expects a third job, gets a text classification session built and stored on whatever the source is. If the source is not a helper, the failure comes in `create`, far from the mistake.

The second weakness is the source type. `create` casts the stored source to `Tag` or `TextClassifierHelper`, and its own comment says that a source of the wrong type throws ClassCastException there. A kind 0 task built around a helper constructs without complaint. It only fails when `invoke` calls `create`, by then inside coroutine machinery, and the exception names the two classes but not the kind that caused the mismatch. A null source passes the cast in `create` and fails even later. For kind 0 that is `perform()`, and for kind 1 the first field read on the helper.

The third weakness is the one most likely to happen on real devices. `context.getSystemService(TextClassificationManager.class)` returns null when the system does not provide that service. The code then calls `manager.createTextClassificationSession(...)` without a check, so kind 1 dies with a NullPointerException. Nothing is stored in `helper.textClassifier`, so the helper probably keeps a stale value or none at all.

For the first two, I check the pair in the constructor, right after `super(2, completion)`. Kind 0 requires `source instanceof Tag` and kind 1 requires `source instanceof TextClassifierHelper`. Any other kind throws `IllegalArgumentException("Unknown task kind " + kind)`. A mismatch throws an IllegalArgumentException naming the kind, the expected type and the actual class, or "null". A small private static helper builds that description so both messages read the same way. The fields are final, and Java's definite-assignment rules accept assigning them after a switch whose other paths throw, so the constructor stays simple.

I could instead switch every `default:` to `case 1:` and add new defaults that throw. That would spread the same check over three methods and still fire only when the task runs. Checking once at construction puts the error at the call site, where the wrong kind or source was chosen. It also makes the casts in `create` and `invokeSuspend` safe by construction. That means the comment in `create` becomes false, and I rewrite it to say the constructor has already checked the type. The `default` branches can stay as they are, since they now only ever see kind 1.

For the missing manager, I could throw a clearer IllegalStateException. That only renames the crash, though, and the helper would still have no classifier. The platform already provides `TextClassifier.NO_OP`, a classifier that returns empty results. Storing it in `helper.textClassifier` and returning it keeps the existing contract that kind 1 both stores and returns a classifier. Code that uses the helper's classifier keeps working, just without suggestions. The field already accepts the result of `createTextClassificationSession`, which is a `TextClassifier`, so assigning `NO_OP` to it is type-correct. This needs an import of `android.view.textclassifier.TextClassifier`.

I place the null check after the widget type is worked out and after `TextClassifierApi.verify()`, just before the session is created. An early return right after `getSystemService` would skip the ordinal check on `helper.settings`. An unexpected widget mode would then stop throwing NoWhenBranchMatchedException on devices without the service, and behaviour should differ only in the case being fixed. `verify()` probably has its own purpose, so it keeps running in every case. The comment above `getSystemService` now also says that the lookup may yield null, and the header comment describes both new rules.

Some examples. A task built with a TextClassifierHelper and kind 2 today runs the session path, because `default` matches 2. After the change, the constructor throws IllegalArgumentException with "Unknown task kind 2". A task built with a TextClassifierHelper and kind 0 today constructs fine, then throws ClassCastException from `create` when invoked. After the change, the constructor throws "Kind 0 needs a Tag source but got " followed by the helper's class name. A kind 1 task on a device where `getSystemService` returns null today throws NullPointerException at `createTextClassificationSession`. After the change it sets `helper.textClassifier` to `TextClassifier.NO_OP` and `invoke` returns that object.

What stays the same: kind 0 with a Tag and kind 1 with a helper construct exactly as before. The ordinal mapping of 0 to "edittext" and 1 to "textview", and the NoWhenBranchMatchedException for other ordinals, are unchanged. When a manager exists, the session is created from the same package name and widget type and is both stored and returned, as before. `invoke` still returns Unit for kind 0 and the classifier for kind 1.

Tests should pin each edge. Construction must throw IllegalArgumentException for kinds 2 and -1, for a null source with either kind, and for each crossed pairing, and each mismatch message must name the expected type. A kind 1 run against a context whose `getSystemService` returns null must leave `helper.textClassifier` equal to `TextClassifier.NO_OP` and return that same object. A helper whose settings has an unexpected ordinal should still throw NoWhenBranchMatchedException even when no manager is available. The normal paths for both kinds need a regression test as well.

@@ -4,12 +4,15 @@
  * textClassifier field. That session is built from the system TextClassificationManager, the app's
  * package name and a widget type taken from the helper's settings. invoke builds a fresh task
  * through create and runs it with Unit; create keeps the source and kind but drops the scope
- * argument.
+ * argument. The constructor rejects any other kind and any source whose type does not match the
+ * kind. If the device offers no TextClassificationManager, kind 1 stores and returns the no-op
+ * classifier instead of failing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -25,8 +28,28 @@
 
     public TextClassificationSessionTask(Object source, Continuation completion, int kind) {
         super(2, completion);
+        switch (kind) {
+            case 0:
+                if (!(source instanceof Tag)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs a Tag source but got " + describeSource(source));
+                }
+                break;
+            case 1:
+                if (!(source instanceof TextClassifierHelper)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a TextClassifierHelper source but got " + describeSource(source));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    private static String describeSource(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -53,8 +76,8 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (kind) {
             case 0:
-                // The cast checks the source type each time a task is created, and a source of the
-                // wrong type throws ClassCastException here.
+                // The constructor has already checked that the source type matches the kind, so
+                // this cast cannot fail.
                 return new TextClassificationSessionTask((Tag) source, completion, 0);
             default:
                 return new TextClassificationSessionTask((TextClassifierHelper) source, completion, 1);
@@ -73,8 +96,8 @@
                 TextClassifierHelper helper = (TextClassifierHelper) source;
                 Context context = helper.context;
                 TextWidgetKind mode = helper.settings;
-                // getSystemService with a class argument looks the manager up by type; the session
-                // is created from this manager below.
+                // getSystemService with a class argument looks the manager up by type and yields
+                // null when the device offers none; the session is created from this manager below.
                 TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
                 // Ordinal 0 maps to "edittext" and 1 to "textview". Any other ordinal throws
                 // NoWhenBranchMatchedException.
@@ -90,6 +113,11 @@
                     widgetType = "edittext";
                 }
                 TextClassifierApi.verify();
+                if (manager == null) {
+                    // Without a TextClassificationManager no session can be built; the no-op
+                    // classifier keeps users of the helper working without classification.
+                    return helper.textClassifier = TextClassifier.NO_OP;
+                }
                 // The assignment both stores the session on the helper and makes it the result of
                 // the coroutine.
                 return helper.textClassifier = manager.createTextClassificationSession(
